The interstitial tests leave two paths uncovered. Nothing checks that a FacebookInterstitial can be loaded and shown a second time after its first ad is closed. Nothing closes an ad shown by FacebookInterstitialPair, so the pair's close report and the ad it keeps ready are never exercised. The close helper clicks the dialog's button but never checks that the dialog then goes away. A regression in any of these would pass unnoticed. The suite should cover both flows, and every close should confirm that the ad is really off screen.

The suite drives the two interstitial classes through a fake inventory. setUp fills the interstitial placement with a creative titled "Full screen ad". closeShownAd takes the latest Robolectric dialog, asserts it is showing, clicks its first Button and idles. The single-ad test loads, shows, checks that the title appears in the dialog and closes. The second test covers loads made while the ad is on screen. The pair test covers the duplicate load and the reload of the other half once one is shown.

Several things go unchecked. closeShownAd never asserts that the dialog is gone after the click. It counts on the listener's "closed" event to stand in for that. A close that reports but leaves the window up would pass. The single-ad tests each run one show. No test shows a second time after a normal close and a fresh load from outside the listener. That is the ordinary life cycle of an interstitial in an app. The pair test stops right after the show, so the pair's close path is never run. Nothing checks that closing one half reports "closed" to the pair's listener, or that the other half is still ready afterwards.

I will sharpen the helper before adding cases. After the click and the idle, closeShownAd also asserts that the dialog it clicked is no longer showing. It already holds that Dialog in a local, so this is one line. The existing tests that close an ad get the check too, which only tightens them. The header comment says closeShownAd "ends it by clicking". I will extend it to say the helper then checks that the dialog is gone, so the comment matches the helper.

The title check is written inline in the first test. The new cases need the same check, so I will move it into a small helper. It takes the latest dialog, asserts that it is showing and asserts that its text contains the creative's title. The title moves into a constant that setUp also uses, so the filled creative and the checks cannot drift apart. The first test then calls the helper instead of the inline line. That keeps its text check and adds an isShowing assertion ahead of it, though closeShownAd already made one right after. Nothing is loosened.

The first new case is for the single interstitial. It loads, idles, shows and closes with the helper. It then calls loadAd from the test body, idles, and expects isAdReady to be true and two "receive" events. It shows again, checks the title in the new latest dialog and closes again. At the end there should be two "closed" events, and isAdReady should be false, since the existing comment says showing uses up the loaded ad. This case differs from noLoadWhileOnScreenButOneFromOnAdClosedGoesAhead. There the reload happens inside onAdClosed. Here it happens after the close has fully run, the way an app button would trigger it.

Here are the two cycles in numbers. Today, after one show and close in loadsShowsAndDismisses, the only pinned value is "closed" at 1, with isAdReady false pinned just after the show. Under the new case, after the second load and idle, "receive" is 2 and isAdReady is true. After the second show and close, "closed" is 2 and isAdReady is false again. If the class kept some on-screen flag set after the first close, the second loadAd would bring no receive and the count would stay at 1. That is the kind of regression this catches.

The second new case is for the pair. It loads and idles, then shows. It checks that the title is in the dialog, which is reasonable because both halves read the same interstitial placement filled in setUp. Then it closes. It expects one "closed" event on the pair's listener and isAdReady still true. The existing pair test already shows that the other half is loading and ready after the show plus an idle. closeShownAd idles, so that reply has arrived by the time I assert. I deliberately do not pin the "receive" count after the close. Whether the pair reloads the closed half at once is a policy the test has no grounds to fix, and an assertion there would only make the test brittle.

I considered a case that calls showAd before any load. The tests give me nothing to say whether that should be a no-op, report a failure or throw, so I will leave it out rather than invent behaviour. I also considered refilling the inventory with a second title between the two shows. That depends on whether fill replaces or queues, which the file does not show, so the second show checks the same title.

The new isShowing check in closeShownAd has one edge. If an implementation reused a single Dialog and re-showed it from within the close, the check would fail. For a dismissed interstitial that failure would be correct. The second show in my single-ad case goes through the latest dialog, so it works whether the class makes a new Dialog or reuses the old one.

No production code changes and no public names change. The JUnit imports already include assertFalse through the static wildcard, and Dialog and ShadowDialog are imported already, so no import is needed. Each test runs in a fresh instance, so the events field starts from zero in the new cases just as in the old ones.

@@ -2,7 +2,7 @@
  * Drives FacebookInterstitial and FacebookInterstitialPair through load, show and close, with the
  * interstitial placement filled before each test. A shown ad appears as the latest Robolectric
  * dialog. closeShownAd ends it by clicking the first Button in that dialog and then letting the
- * posted work run.
+ * posted work run, and then checks that the dialog is no longer showing.
  */
 package app.ads.dialog;
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookInterstitialTest {
 
+    private static final String TITLE = "Full screen ad";
+
     private final Events events = new Events();
     private Activity activity;
 
@@ -31,7 +33,7 @@
     public void setUp() {
         activity = Events.start();
         AdInventory.Creative creative = new AdInventory.Creative();
-        creative.title = "Full screen ad";
+        creative.title = TITLE;
         AdInventory.fill(AdUnitIds.interstitialId, creative);
     }
 
@@ -40,6 +42,13 @@
         assertTrue(shown.isShowing());
         Events.views(shown.getWindow().getDecorView(), Button.class).get(0).performClick();
         idle();
+        assertFalse(shown.isShowing());
+    }
+
+    private static void assertShownTitle() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(Events.texts(shown.getWindow().getDecorView()).contains(TITLE));
     }
 
     @Test
@@ -53,9 +62,32 @@
         ad.showAd();
         // Showing uses up the loaded ad, so the ad is not ready again until another load.
         assertFalse(ad.isAdReady());
-        assertTrue(Events.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Full screen ad"));
+        assertShownTitle();
         closeShownAd();
         assertEquals(1, events.count("closed"));
+    }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgain() {
+        FacebookInterstitial ad = new FacebookInterstitial(activity);
+        ad.setListener(events);
+        ad.loadAd();
+        idle();
+        ad.showAd();
+        closeShownAd();
+        assertFalse(ad.isAdReady());
+
+        // A load made after the close has fully run goes ahead like the first one.
+        ad.loadAd();
+        idle();
+        assertEquals(2, events.count("receive"));
+        assertTrue(ad.isAdReady());
+
+        ad.showAd();
+        assertShownTitle();
+        closeShownAd();
+        assertEquals(2, events.count("closed"));
+        assertFalse(ad.isAdReady());
     }
 
     @Test
@@ -105,4 +137,19 @@
         assertEquals(2, events.count("receive"));
         assertTrue(pair.isAdReady());
     }
+
+    @Test
+    public void pairShowsTheCreativeAndReportsTheClose() {
+        FacebookInterstitialPair pair = new FacebookInterstitialPair(activity);
+        pair.setListener(events);
+        pair.loadAd();
+        idle();
+
+        pair.showAd();
+        assertShownTitle();
+        // Closing lets the reload of the other ad run too, so the pair stays ready after the close.
+        closeShownAd();
+        assertEquals(1, events.count("closed"));
+        assertTrue(pair.isAdReady());
+    }
 }
